Inserting a wood coefficient always overwrites the stored row with the same key, so loading a default set would wipe out adjusted values. Allow the adapter to be set up to leave stored rows untouched and add only missing ones. Existing use must keep overwriting.

The query text is fixed: createQuery always returns an INSERT OR REPLACE for `wood_coefficients`. On a key conflict SQLite drops the stored row and writes the incoming one, covering all eleven columns, including `_valueCoefficient`, `_dateCreate` and `_userCreateId`. That suits a sync where the incoming data wins, but it is wrong for filling in defaults, where whatever is already in the table should win. The constructor takes only the database, so there is no way to ask for anything else.

SQLite already has the matching conflict clause, INSERT OR IGNORE, so I only need to choose between two words in the statement. The alternative is to query for existing keys first and insert the remainder, which costs an extra read and needs a transaction to be safe. A second adapter class would duplicate the column list and the binding, and the two could drift apart. I make the choice a constructor argument because the SQL belongs to the adapter instance and Room reuses the prepared statement; a setter could be called too late to have any effect. The field is assigned after super returns, which is fine because Room asks for the query only when a statement is first needed.

Take a stored row with `_woodCoefficientId` 7 and `_valueCoefficient` 0.85, and an incoming one with 7 and 0.80, assuming that id is the key. Today the table ends up with 0.80. With the single-argument constructor it still does, since that passes false and yields the same SQL text. With true, 0.85 stays. An incoming id 8 that is not stored is inserted either way.

WoodCoefficientDao builds the adapter with the database alone, so it keeps replacing. One thing to know about IGNORE is that it also silently skips rows that break a NOT NULL or other uniqueness constraint, not just key clashes. A test should pin down the conflict outcome in both modes, plus the insertion of a new key when existing rows are kept.

@@ -3,15 +3,26 @@
 import model2.WoodCoefficient;
 
 public final class WoodCoefficientInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    // True when a stored row with the same key is kept and the incoming one is skipped.
+    private final boolean keepExisting;
+
     public WoodCoefficientInsertionAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    // The prepared statement is reused, so the choice is fixed for the life of the adapter.
+    public WoodCoefficientInsertionAdapter(androidx.room.RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
-        // INSERT OR REPLACE overwrites a row with the same key instead of failing. This column
-        // order fixes the indexes 1 to 11 used in bind.
-        return "INSERT OR REPLACE INTO `wood_coefficients` (`_woodCoefficientId`,`_fullName`,`_shortName`,`_woodGroupTypeId`,`_valueCoefficient`,`_userCreateId`,`_userUpdateId`,`_dateCreate`,`_dateUpdate`,`_operation`,`_recordId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // INSERT OR REPLACE overwrites a row with the same key instead of failing, while
+        // INSERT OR IGNORE keeps that row and skips the incoming one. The column order is the
+        // same for both and fixes the indexes 1 to 11 used in bind.
+        String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `wood_coefficients` (`_woodCoefficientId`,`_fullName`,`_shortName`,`_woodGroupTypeId`,`_valueCoefficient`,`_userCreateId`,`_userUpdateId`,`_dateCreate`,`_dateUpdate`,`_operation`,`_recordId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
